Block light is never actually propagated. A section with light sources is counted as a propagation and passes the coarse test, but the block-light step only writes a trace message. Per-section source counts carry no positions, so there is nothing to flood from. Callers need a way to hand over real source positions and emission levels, so that block light spreads through the section the same way sky light already does. Callers also need a way to see how much light was actually produced. The existing counts-only entry point must keep behaving exactly as it does today.

Today propagateColumn walks the sections from the top down. For each one it reads the sky-exposure bit and the source count. Sections that have neither are skipped. Sky-exposed sections get a real breadth-first flood: 256 seeds on the top layer at level 15, spread by propagateFromQueue with one level lost per step. Sections with sources go to propagateBlockLight(int, int), which only logs at trace level, and its own comment says so. updatedSections still goes up for that call. So the return value and the coarsePasses and finePasses metrics claim block-light work that never happens. MAX_LIGHT_DISTANCE is declared and never used, which points the same way: a light level cap was planned for something that does not exist yet.

The root cause is the input shape. An int per section says how many sources there are but not where they are or how bright they are. No flood fill can be seeded from that. I cannot make the existing method do real work without inventing positions, and that would be worse than the trace. So the fix is a second entry point that takes positions. The old one stays as it is.

I will add an overload, propagateColumn(int, int, int[][]). Each section's entry is an array of packed sources, and a null or empty entry means the section has no sources. Each packed int holds the cell index in its low 12 bits, using the same (y * 16 + z) * 16 + x layout that propagateFromQueue already uses. It holds the emitted level from bit 12 upward.

Making callers hand-pack that would be error-prone, so I will also add a public static packSource(x, y, z, level). It rejects coordinates outside 0..15 and levels outside 1..MAX_LIGHT_DISTANCE with IllegalArgumentException. This is the one new name callers have to use. For example, packSource(1, 2, 3, 15) gives (15 << 12) | 561 = 62001, and packSource(0, 0, 0, 2) gives 8192.

I weighed two other shapes for the overload. A parallel int[] of levels would double the arrays callers have to keep aligned. An object per source would allocate per torch and bring in a type that the rest of the file has no use for. Packed ints match the style of the queue entries and the cell index the file already computes.

To avoid two copies of the section loop, both public methods delegate to one private propagateSections. It takes either the counts or the positions, with exactly one of them non-null. hasLightSources is computed from whichever is present: a positive count, or a non-null, non-empty position array. The block-light call then branches between the trace-only overload and the new flood-fill overload. Because the counts path goes through exactly the same loop with the same conditions, its return value, metric increments, skip behaviour and top-first order do not change. The comment about the source array needing at least sectionCount entries now refers to whichever array was passed, so I reword it rather than keep naming blockLightSources.

The new propagateBlockLight(int, int[]) decodes each packed source back into x, y and z with the inverse of the index formula. It clamps the level to MAX_LIGHT_DISTANCE, so a hand-built value above 15 cannot push a byte beyond the intended range. Then it offers {x, y, z, level} entries to a fresh queue and calls propagateFromQueue, just as sky light does. Level 0 needs no special case, because propagateFromQueue already drops entries with level <= 0 when it takes them off the queue. Duplicate sources, or two sources whose light overlaps, are handled by the existing rule that a cell is only re-expanded by a strictly higher level. So seeds of mixed brightness in one FIFO still settle on the correct maximum per cell.

The other half of the gap is visibility. propagateFromQueue computes a full levels array and then throws it away, so no caller can tell whether sky or block light did anything. I will make it return the number of distinct cells it lit. Those are the cells whose stored level goes from 0 to something positive, and because of the level <= 0 guard every recorded level is positive. Both the sky and block paths add that figure to a new litCells counter, exposed next to the other metrics. I keep it as a plain count rather than returning the array, because the class is already metrics-only and nothing else in it consumes per-cell levels.

For sky light the new number is easy to predict. The top layer gets 15, layer 14 gets 14, and so on down to layer 1 at level 1. A level-1 cell offers nothing further, so layer 0 is never reached. One sky-exposed section therefore adds 15 × 256 = 3840 to litCells, both now and after the change. The counts-only path for block light adds nothing to litCells, which is the honest figure for what it does.

For block light, take one section with packSource(0, 0, 0, 2) as its only source. Under the present lines there is no way to express this at all. The count path would give 1 and only a trace. Under the new lines the origin gets level 2 and its three in-bounds neighbours get level 1. The three out-of-bounds neighbours are dropped by the bounds check, and the level-1 cells stop spreading. So litCells grows by 4 and the method returns 1 for that section. A source at (8, 8, 8) with level 14 would light every cell within Manhattan distance 13, clipped to the section.

Some edge cases need care. A positions array shorter than sectionCount fails with ArrayIndexOutOfBoundsException, just as the counts array does today. A null inner entry is treated as no sources rather than an error, because sparse columns are the common case. A cell index in the low 12 bits is always in range, so decoding cannot produce out-of-section coordinates. Bits beyond the level are only partly covered: any level above 15 is clamped rather than trusted. One compatibility cost is that a caller passing a bare null literal as the third argument would now hit an ambiguous overload. Callers with a typed variable are unaffected. The 32-bit sky mask limit is a separate matter and stays as documented.

Light still does not cross section boundaries, for sky or block. That is consistent with how sky light already behaves here, and the class comment keeps describing only per-section work. I extend the class comment to say that block light is flood-filled only when positions are supplied.

A test should check several things. packSource(1, 2, 3, 15) must equal 62001, and packSource must reject x = 16 and level 0. The corner source at level 2 must add exactly 4 to litCells. A sky-exposed section must add 3840. Two identical sources must light the same number of cells as one. The counts path must return the same values and leave coarsePasses, finePasses and skippedSections exactly where they were for the same column.

@@ -14,6 +14,9 @@
  *   - Level 0 (Coarse): Tests each section's sky exposure bit and light-source count
  *   - Level 1 (Fine):   Only propagates through sections that are sky-exposed
  *     or contain light sources; all other sections are skipped
+ *
+ * Block light is flood-filled from explicit source positions when the caller supplies them
+ * (see {@link #packSource}); with per-section counts alone it can only be traced.
  */
 public final class HierarchicalLightPropagation {
 
@@ -24,6 +27,7 @@
     private final AtomicLong coarsePasses = new AtomicLong(0);
     private final AtomicLong finePasses = new AtomicLong(0);
     private final AtomicLong skippedSections = new AtomicLong(0);
+    private final AtomicLong litCells = new AtomicLong(0);
 
     /**
      * Propagate lighting through a single column using hierarchical strategy.
@@ -34,14 +38,54 @@
      * @return number of sky and block light propagations performed
      */
     public int propagateColumn(int sectionCount, int sectionSkyExposure, int[] blockLightSources) {
+        return propagateSections(sectionCount, sectionSkyExposure, blockLightSources, null);
+    }
+
+    /**
+     * Propagate lighting through a single column, flood-filling block light from explicit sources.
+     *
+     * @param sectionCount        number of sections in the column
+     * @param sectionSkyExposure  bitmask of which sections are sky-exposed
+     * @param blockLightPositions per section, the sources built with {@link #packSource};
+     *                            a null or empty entry means the section has none
+     * @return number of sky and block light propagations performed
+     */
+    public int propagateColumn(int sectionCount, int sectionSkyExposure, int[][] blockLightPositions) {
+        return propagateSections(sectionCount, sectionSkyExposure, null, blockLightPositions);
+    }
+
+    /**
+     * Pack one block-light source for {@link #propagateColumn(int, int, int[][])}.
+     *
+     * @param x     local x within the section, 0..15
+     * @param y     local y within the section, 0..15
+     * @param z     local z within the section, 0..15
+     * @param level emitted light level, 1..15
+     * @return the packed source: level in bits 12 and up, cell index in bits 0..11
+     */
+    public static int packSource(int x, int y, int z, int level) {
+        if (x < 0 || x >= SECTION_SIZE || y < 0 || y >= SECTION_SIZE || z < 0 || z >= SECTION_SIZE) {
+            throw new IllegalArgumentException("Source outside section: " + x + "," + y + "," + z);
+        }
+        if (level < 1 || level > MAX_LIGHT_DISTANCE) {
+            throw new IllegalArgumentException("Light level out of range: " + level);
+        }
+        return (level << 12) | ((y * SECTION_SIZE + z) * SECTION_SIZE + x);
+    }
+
+    // Exactly one of sourceCounts and sourcePositions is non-null.
+    private int propagateSections(int sectionCount, int sectionSkyExposure,
+            int[] sourceCounts, int[][] sourcePositions) {
         int updatedSections = 0;
 
-        // Sections are visited top first. blockLightSources needs at least sectionCount entries.
+        // Sections are visited top first. The source array needs at least sectionCount entries.
         // The exposure mask has 32 bits and Java uses the shift count mod 32, so only sections
         // 0..31 have their own bit.
         for (int y = sectionCount - 1; y >= 0; y--) {
             boolean skyExposed = (sectionSkyExposure & (1 << y)) != 0;
-            boolean hasLightSources = blockLightSources[y] > 0;
+            boolean hasLightSources = sourcePositions != null
+                    ? sourcePositions[y] != null && sourcePositions[y].length > 0
+                    : sourceCounts[y] > 0;
 
             // Level 0 — coarse test
             if (!skyExposed && !hasLightSources) {
@@ -60,7 +104,11 @@
                 updatedSections++;
             }
             if (hasLightSources) {
-                propagateBlockLight(y, blockLightSources[y]);
+                if (sourcePositions != null) {
+                    propagateBlockLight(y, sourcePositions[y]);
+                } else {
+                    propagateBlockLight(y, sourceCounts[y]);
+                }
                 updatedSections++;
             }
 
@@ -84,17 +132,33 @@
             }
         }
 
-        propagateFromQueue(queue, sectionY);
+        litCells.addAndGet(propagateFromQueue(queue, sectionY));
     }
 
     private void propagateBlockLight(int sectionY, int sourceCount) {
-        // Only traces the section; no block light is propagated here.
+        // Counts carry no positions, so this only traces the section; no block light is propagated.
         LOGGER.trace("Block light propagation for section Y={} ({} sources)", sectionY, sourceCount);
     }
 
-    private void propagateFromQueue(Deque<int[]> queue, int sectionY) {
+    private void propagateBlockLight(int sectionY, int[] sources) {
+        Deque<int[]> queue = new ArrayDeque<>(sources.length);
+        for (int packed : sources) {
+            // Cell index layout matches propagateFromQueue: x varies fastest.
+            int cell = packed & 0xFFF;
+            int level = Math.min(packed >>> 12, MAX_LIGHT_DISTANCE);
+            int x = cell % SECTION_SIZE;
+            int z = (cell / SECTION_SIZE) % SECTION_SIZE;
+            int y = cell / (SECTION_SIZE * SECTION_SIZE);
+            queue.offer(new int[] { x, y, z, level });
+        }
+        litCells.addAndGet(propagateFromQueue(queue, sectionY));
+    }
+
+    // Returns the number of distinct cells that end up with a level above 0.
+    private int propagateFromQueue(Deque<int[]> queue, int sectionY) {
         // Highest level already reached per cell, so each cell is expanded only when it improves
         byte[] levels = new byte[SECTION_SIZE * SECTION_SIZE * SECTION_SIZE];
+        int lit = 0;
         while (!queue.isEmpty()) {
             int[] entry = queue.poll();
             int x = entry[0], y = entry[1], z = entry[2], level = entry[3];
@@ -113,6 +177,9 @@
             // re-expanded by a strictly higher level, which bounds the work.
             if (level <= levels[cell]) {
                 continue;
+            }
+            if (levels[cell] == 0) {
+                lit++;
             }
             levels[cell] = (byte) level;
 
@@ -128,6 +195,7 @@
                 queue.offer(new int[] { x, y, z - 1, nextLevel });
             }
         }
+        return lit;
     }
 
     // ── Metrics ─────────────────────────────────────────────────────────────
@@ -135,6 +203,8 @@
     public long coarsePasses() { return coarsePasses.get(); }
     public long finePasses() { return finePasses.get(); }
     public long skippedSections() { return skippedSections.get(); }
+    // Cells lit by sky and block light together; a sky-exposed section adds 15 * 256 = 3840.
+    public long litCells() { return litCells.get(); }
     public double skipRate() {
         // For example, 3 skipped and 1 passed gives 0.75. The result is 0 before any column has
         // been processed.
